The interest config only ever considers the first saved selection in each list. If that entry no longer matches a known interest item, the icon or the display name goes missing, even when a later selection in the same list is perfectly usable. The config should use the earliest saved selection that matches a known item, so one unusable entry does not hide the user's other choices.

parseItem fetches the array under a key and, when it has at least one element, passes element 0 to InterestData.findItem and returns whatever comes back. No other index is read. The lookup probably answers null for a key it does not know; I still have to check that in InterestData. If so, an array whose leading entry is unknown gives exactly the same result as an empty one, although a valid selection may sit right behind it. The header comment says getInterestConfig turns these entries into a drawable resource id and a display name, so the user would lose one of those for no good reason.

Saved selections can outlive the table they refer to: an item may be dropped, or a blank string may end up in the list. The stored text is not something this provider should rewrite, so the sensible place to cope is the reading side. I want parseItem to go through the array in stored order and return the first item the lookup resolves. Skipping only blank strings would be narrower, but it would miss a non-blank key with no matching item, which is the more likely case. Substituting a default item would be worse, because it would present a choice the user never made while a real one is available.

Take key2 holding ["gone", "known"], where only "known" has an item. Today the length is 2, element 0 is "gone", findItem gives null and parseItem returns null. With the loop, index 0 gives null, index 1 gives the item for "known", and that item is returned. With ["known", "other"], today's code returns the item for "known", and the loop returns the same item at index 0 without looking at "other". So a list whose first entry resolves keeps its result, and stored order still decides which selection wins.

The empty outcomes hold as well. A missing key or a non-array value makes optJSONArray return null, which now leads to an early null. An empty array never enters the loop and falls through to the final return null, as does an array in which nothing resolves. Each element is still read with optString, so odd element types are handled the way the first one is now. The lists are user selections and probably short, so the extra lookups should not matter. Both the method comment and the header describe the first-entry rule, so both need to state the new one.

A test should pin down an unknown entry followed by a known one for key1 and for key2 separately, since the two lists are read independently. It should also cover two known entries, where the first must win, and a list with only unknown entries, which must still behave like an empty list. If findItem turns out to signal an unknown key in some way other than null, the loop's condition would have to follow that, so this is the first thing I would confirm.

@@ -2,8 +2,8 @@
  * Exposes the interest selections saved by the welcome flow to other modules through a routed
  * provider. init must run first to bind the preference store; until then both getters return null.
  * Both read the JSON string under "user_portrait_info". getPortraitInfo returns it parsed as is,
- * while getInterestConfig turns the first entries of its "key1" and "key2" arrays into a drawable
- * resource id and a display name.
+ * while getInterestConfig takes, from each of its "key1" and "key2" arrays, the first entry that
+ * matches a known item and turns them into a drawable resource id and a display name.
  */
 package com.baidu.translate.interest.provider;
 
@@ -99,14 +99,21 @@
     }
 
     /**
-     * Reads the first element of the array under key; a missing key, a non-array value or an empty
-     * array yields null without calling findItem.
+     * Walks the array under key in stored order and returns the first item that findItem resolves,
+     * so an entry without a matching item does not hide a later one. A missing key, a non-array
+     * value or an empty array yields null without calling findItem; an array in which no entry
+     * resolves yields null as well.
      */
     private static InterestItem parseItem(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
-        if (array != null && array.length() > 0) {
-            String key1 = array.optString(0);
-            return InterestData.findItem(key1);
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            InterestItem item = InterestData.findItem(array.optString(i));
+            if (item != null) {
+                return item;
+            }
         }
         return null;
     }
